The unread-message and trip badges on the profile tab do not follow the login state. After a logout they keep showing the previous account's numbers, and the order screen is still handed the old trip count. The counts are still requested on every resume even with no user stored. A reply to a request sent before logging out can also bring the old badges back. The badges should be cleared as soon as the user logs out, refreshed right after a login-related event, and only the answer to the newest request for the current session should be shown.

Today the counts are fetched only from onResume through getMyMessageCount. The reply handler parses message_count and chuxing_count into mNum and oNum. If the views are still bound, it shows each badge or hides it with GONE when the count is 0. Nothing else in the fragment touches mNum, messageNum or orderNum, and only the orderrl branch of onClick reads oNum. The LOGOUT branch of onEvent resets the avatar, the login text, the clickable row, the arrow and islogin, but it leaves the badges and both counts alone.

That leaves three gaps, and all of them come from the same cause: the count state has no idea which session it belongs to. First, after a logout the badges still read whatever the last reply said. Say the last reply had message_count "3" and chuxing_count "2". After LOGOUT the badges still show 3 and 2, mNum is 3 and oNum is 2. Since every tap now goes to login, the stale oNum cannot reach MyOrderActivity yet. But it stays in the field until some later reply overwrites it.

Second, getMyMessageCount runs on every resume whether or not anyone is logged in. It sends the empty stored id and token and relies on the server answering with something other than "1". There is no reason to make that request at all while no user id is stored.

Third, a request is fired on resume and nothing ties its reply to the moment it was sent. If the user logs out while a reply is in flight, the reply can still come back with result "1" and counts for the old account. The handler then writes them into mNum and oNum and puts the badges back on screen for a logged-out user. The same race exists between two overlapping requests: an older reply can land after a newer one and overwrite fresher numbers.

I want one small piece of state that decides whether a reply still counts. My plan is a private int counter, countRequestSerial. Each request captures the value it gets by pre-incrementing the counter, and the callback compares its captured value against the field. Logging out also bumps the counter, which makes everything in flight stale in one step. The check runs first in onResponse, before any parsing, so a stale reply changes neither the fields nor the views.

I prefer this to checking islogin in the callback. islogin cannot tell the previous account from a new one after a quick re-login, and it cannot order two overlapping requests for the same account. Cancelling the Call objects would also work, but the fragment would then have to hold on to every Call it starts. The counter costs one int and fits the one-handler style the file already uses.

The badge drawing currently lives inside the response handler, and the logout path and view recreation both need it too. So I am moving it into a private showCounts method. That method keeps the null check on messageNum and orderNum that guards against an unbound view, and it keeps the GONE-for-zero rule and its comment. The comment about counts being stored before the check moves onto that method, where it stays true: the reply handler sets mNum and oNum and then calls showCounts, so oNum is still updated when the views are gone. Next to it goes a private clearCounts. It bumps the serial, sets both counts to 0 and calls showCounts, which hides both badges.

getMyMessageCount keeps its public signature. It now starts by looking at the stored user id, using the same TextUtils.isEmpty test that initData uses. With no id it calls clearCounts and returns without touching the network. Otherwise it takes a new serial and sends the same request as before. The result check is unchanged: a null body or any result other than "1" still leaves everything alone, and onFailure still does nothing. The Integer.parseInt calls stay as they are, because the server format is not in question here.

In onEvent, the LOGOUT branch keeps its header reset and also calls clearCounts. REFRESHMINEINFO and DOUBLELOGIN still call initData, and now also call getMyMessageCount. The badges then belong to the account the header shows without waiting for the next resume. If DOUBLELOGIN turns out to mean the session was dropped and the stored id is already empty, getMyMessageCount takes its clearing path, so both readings of that event end in a consistent state.

onCreateView gets one extra call to showCounts after initData. When the view is destroyed and rebuilt while the fragment lives on, the new badges start from whatever the layout declares, even though mNum and oNum still hold the last known counts. Showing those counts at once, and letting onResume replace them shortly after, avoids a flash of layout defaults. Before the first successful reply both counts are 0, so on a fresh fragment this hides both badges. That matches what a 0 reply would show.

A few comments have to follow. The class header says counts are fetched on each onResume. It will now also mention login events, and that the counts are 0 with badges hidden while no id is stored or after a logout. The doc on mNum and oNum will say they go back to 0 on logout. The onDestroyView comment currently says the count callback checks for unbinding; it will refer to showCounts, which is where the check now lives.

Some edge cases. A reply arriving after onDestroyView but for the current serial updates mNum and oNum, and showCounts simply returns; the next onCreateView shows them. An event arriving while the view is unbound still reaches initData, just as it does today, so nothing about that path changes. The orderrl branch keeps passing oNum. After a logout followed by a login, it is 0 until the new account's reply lands, never the old account's number. onActivityResult is left as it is because onResume follows it and refetches anyway.

Take the earlier example again. Under the new lines, LOGOUT sets mNum and oNum to 0 and hides both badges. If the in-flight reply then arrives with "3" and "2", its captured serial no longer matches countRequestSerial and it is dropped. If two resumes fire requests 4 and 5 and reply 4 arrives last, it is ignored because the field already holds 5.

A test should check three things. After LOGOUT both badges are GONE and the trip count passed to the order screen is 0. With no stored user id, getMyMessageCount makes no request. A reply to a request made before a logout, or before a newer request, leaves both fields and badges unchanged.

@@ -4,8 +4,9 @@
  * onCreateView and released in onDestroyView. An EventBus subscription lives from onCreate to
  * onDestroy and refreshes the header on login-related events. Login state lives in islogin:
  * initData sets it from the stored user id and a logout event clears it, and until it is true
- * onClick sends every tap to the login screen. Each onResume asks the server for the counts, which
- * are kept in mNum and oNum as well as shown.
+ * onClick sends every tap to the login screen. Each onResume and each login-related event asks the
+ * server for the counts, which are kept in mNum and oNum as well as shown; while no user id is
+ * stored, and from a logout on, the counts are 0, the badges are hidden and late replies ignored.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -103,9 +104,15 @@
     private UserInfoBean.DataBean user;
     /**
      * Last unread message count and trip count from the server, parsed from strings; both stay 0
-     * until the first successful response, and oNum is passed on to the order screen.
+     * until the first successful response, go back to 0 on logout, and oNum is passed on to the
+     * order screen.
      */
     private int mNum, oNum;
+    /**
+     * Numbers each count request; a reply is applied only if no newer request was sent and no
+     * logout happened since, so a late answer for an earlier session cannot bring badges back.
+     */
+    private int countRequestSerial = 0;
 
     /**
      * 我的碎片页布局
@@ -137,6 +144,9 @@
         });
         // Must run after binding because initData writes into img1, logintext and loginnext.
         initData();
+        // A recreated view starts from the layout's badges; show the last known counts until
+        // onResume brings fresh ones.
+        showCounts();
         return view;
     }
 
@@ -149,11 +159,23 @@
     }
 
     public void getMyMessageCount() {
+        // Without a stored user id there is nothing to ask for: any earlier counts belong to a
+        // previous session, so they are dropped and the badges hidden.
+        if (TextUtils.isEmpty(Utils.getUserId(getActivity()))) {
+            clearCounts();
+            return;
+        }
+        final int serial = ++countRequestSerial;
         // Retrofit on Android delivers this callback on the main thread, which may be after
         // onDestroyView has nulled the views.
         API.SERVICE.getMessageCount(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity())).enqueue(new Callback<MessageCountBean>() {
             @Override
             public void onResponse(Call<MessageCountBean> call, Response<MessageCountBean> response) {
+                // A reply to an older request, or to one sent before a logout, is stale and
+                // changes nothing.
+                if (serial != countRequestSerial) {
+                    return;
+                }
                 // A null body or any result other than "1" leaves both the counts and the badges
                 // untouched.
                 if (response.body() != null) {
@@ -163,24 +185,7 @@
                         // badge.
                         mNum = Integer.parseInt(response.body().getData().getMessage_count());
                         oNum = Integer.parseInt(response.body().getData().getChuxing_count());
-                        // The counts are stored before this check, so oNum is still updated when
-                        // the views were already unbound.
-                        if (messageNum == null || orderNum == null) {
-                            return;
-                        }
-                        // GONE rather than INVISIBLE, so a zero badge takes no space.
-                        if (mNum == 0) {
-                            messageNum.setVisibility(View.GONE);
-                        } else {
-                            messageNum.setVisibility(View.VISIBLE);
-                            messageNum.setText(mNum + "");
-                        }
-                        if (oNum == 0) {
-                            orderNum.setVisibility(View.GONE);
-                        } else {
-                            orderNum.setVisibility(View.VISIBLE);
-                            orderNum.setText(oNum + "");
-                        }
+                        showCounts();
                     }
                 }
 
@@ -191,6 +196,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows mNum and oNum on the badges. The counts are set before this is called, so oNum is
+     * still updated when the views were already unbound, and a recreated view can show them.
+     */
+    private void showCounts() {
+        if (messageNum == null || orderNum == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a zero badge takes no space.
+        if (mNum == 0) {
+            messageNum.setVisibility(View.GONE);
+        } else {
+            messageNum.setVisibility(View.VISIBLE);
+            messageNum.setText(mNum + "");
+        }
+        if (oNum == 0) {
+            orderNum.setVisibility(View.GONE);
+        } else {
+            orderNum.setVisibility(View.VISIBLE);
+            orderNum.setText(oNum + "");
+        }
+    }
+
+    /**
+     * Forgets the counts of the current session, hides both badges and makes any count request
+     * still in flight stale, so its reply is ignored.
+     */
+    private void clearCounts() {
+        countRequestSerial++;
+        mNum = 0;
+        oNum = 0;
+        showCounts();
     }
 
     @Override
@@ -209,21 +248,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // The header is rebuilt from the stored user data and the counts are fetched again, so
+        // the badges belong to the account the header shows without waiting for the next resume.
         if (event == MessageEvent.REFRESHMINEINFO) {
             initData();
-        }
-        // Handled like REFRESHMINEINFO: the header is rebuilt from the stored user data.
+            getMyMessageCount();
+        }
+        // Handled like REFRESHMINEINFO; with no stored user id the counts are cleared instead.
         if (event == MessageEvent.DOUBLELOGIN) { //多点登录
             initData();
-        }
-        // Restores the logged-out header (default avatar, tappable login row, visible arrow) and
-        // makes every row lead to login again.
+            getMyMessageCount();
+        }
+        // Restores the logged-out header (default avatar, tappable login row, visible arrow),
+        // makes every row lead to login again, and clears the counts and badges so neither the
+        // old account's numbers nor a late reply for it remain.
         if (event == MessageEvent.LOGOUT) {
             img1.setImageResource(R.drawable.avatardefault);
             logintext.setText("点击登录");
             loginrl.setClickable(true);
             loginnext.setVisibility(View.VISIBLE);
             islogin = false;
+            clearCounts();
         }
     }
 
@@ -260,8 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the message count callback above checks for this before
-        // touching the badges.
+        // Clears the bound views; showCounts checks for this before touching the badges, so a
+        // count reply arriving later only updates mNum and oNum.
         ButterKnife.unbind(this);
 
     }
